The simulation detail sheet always opens fully expanded, and a screen that wants to stay partly in view behind it has no way to ask for less. The sheet also forgets what the user did with it: someone who drags it down and then rotates the device finds it fully expanded again. Let the code that shows the sheet choose whether it first opens fully or partially, and bring the sheet back at the size the user left it when it is recreated. Code that makes no choice must still get the full sheet on first opening.

The size of the sheet is decided in one place today. `onCreateDialog` registers an `OnShowListener`, and that listener calls `expandSheet`, which finds `design_bottom_sheet` and sets its `BottomSheetBehavior` to `STATE_EXPANDED`. That constant is written directly into the function, so nothing a caller passes can influence it. `show` takes only an activity and an id, and the fragment arguments carry nothing but the id.

The same listener causes the second problem. It is registered every time the dialog is created, including when the fragment is rebuilt after a rotation, and it makes no distinction between a first opening and a return. Whatever the user did by dragging is overwritten as soon as the new dialog is shown. Both needs therefore come down to one change: the listener should apply a remembered size instead of a fixed one.

Two example inputs make the difference concrete. With `show(activity, "42")`, the present lines set `STATE_EXPANDED`. The new lines fill in `SheetSize.FULL`, whose `behaviorState` is also `STATE_EXPANDED`, so the first opening ends in the same state. If the user then drags the sheet down to `STATE_COLLAPSED` and rotates the device, the present lines expand it again, while the new lines save `"PARTIAL"` and apply `STATE_COLLAPSED`.

The second input is a caller that asks for `SheetSize.PARTIAL`. There is no way to express that at present. With the new parameter the arguments hold `"PARTIAL"` under `OPENING_SIZE`, `onCreate` reads it, and the listener applies `STATE_COLLAPSED`. If the user pulls the sheet up and the fragment is then recreated, the saved value is `"FULL"`, and it wins over the opening size in the arguments.

I considered a plain boolean such as "expanded or not". It would work, but a bare `false` at a call site says little, and I need to translate in both directions between our choice and the behavior's integer states. A small enum that pairs each size with its state does both jobs. It also avoids exposing raw `BottomSheetBehavior` constants to callers, who could otherwise pass `STATE_HIDDEN` or `STATE_DRAGGING`, neither of which makes sense as an opening size.

I also considered skipping the listener's work whenever `savedInstanceState` is not null and trusting the view hierarchy to restore the behavior's state. That is shorter, and it probably works in the simple case. It leaves the result to the library, though, including what happens when the state is saved halfway through a drag. Keeping the value in the fragment gives one rule for first opening and recreation alike.

The size has to be tracked as the sheet moves, not read once at save time. A freshly created dialog sits at the behavior's collapsed default until the show listener has run. If the fragment saved its state in that short window, a direct read could record the collapsed state even though the full sheet was requested. `sizeCallback` only reacts to state changes after it is attached, so until then `sheetSize` still holds the size that was asked for.

The callback must also ignore transitional states. A drag passes through `STATE_DRAGGING` and `STATE_SETTLING`, and dismissal ends in `STATE_HIDDEN`. `fromBehaviorState` returns null for all of these, and the callback then leaves `sheetSize` alone. A rotation in the middle of a drag therefore brings back the last size at which the sheet came to rest.

I attach the callback with `addBottomSheetCallback`, not the older `setBottomSheetCallback`. `BottomSheetDialog` relies on a callback of its own to close when the sheet is swiped away, and the setter can displace it. The adding form needs a Material library version that offers it, which this project probably has, but that is worth confirming when building.

`sheetSize` is filled in `onCreate` instead of in `onCreateDialog`. A fragment can be asked to save its state after it has been created but before its dialog exists. With the value already read in `onCreate`, such a save writes back what was restored and not the field's initial `FULL`. The saved size is tried first, then the opening size from the arguments, and the full size is used only when the arguments carry none.

Compatibility rests on the default value of the new parameter. `FinancingNavigator` calls `PririVioDetailBottomSheet.show(activity, id)` from Kotlin, so that call still compiles unchanged and still opens the full sheet. What that caller does notice is the recreation case: a sheet the user has dragged down now stays down after a rotation, which is the behavior we want. The `ID` key and its value are untouched, so the id travels as before.

Some things deliberately stay as they are. The non-nullable cast to `FrameLayout` remains, so a missing dialog or a missing view still throws when the sheet is shown. I keep the listener's argument too, since dropping it has nothing to do with this need. `expandSheet` does need a new name, because it may now collapse the sheet, and the comments that describe a fixed expansion have to be corrected along with it.

A limit worth knowing is that the partial size is the behavior's own peek height, which I leave at its default. If the content is shorter than that height, partial and full probably look the same on screen. I see no reason to add a configurable height until a screen actually needs one, and the enum does not stand in the way of adding it later.

Tests should pin down the first opening with no size given, which must reach `STATE_EXPANDED`, and the first opening with `PARTIAL`, which must reach `STATE_COLLAPSED`. They should also recreate the fragment after the user has changed the size, once in each direction, and check that the user's size wins over the requested one. A last case feeds `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN` to `fromBehaviorState` and expects null each time, since the protection against saving halfway through a movement depends on it.

@@ -3,7 +3,8 @@
  * that show() puts into the fragment arguments. The sheet builds its own Dagger component from the
  * app component and binds itself to a detail module in injectDependencies. setupViews then asks
  * the presenter to load, and the presenter answers through showSimulation and hideLoading. The
- * dialog is expanded fully when shown, and onDestroy tells the presenter to stop.
+ * dialog first opens at the size the caller asked for, fully expanded unless told otherwise, and a
+ * recreated sheet comes back at the size the user left it. onDestroy tells the presenter to stop.
  */
 package com.bratevan.cl.financing.profiling.simulator
 
@@ -38,23 +39,53 @@
 
         private const val ID = "ID"
 
-        // Opens the sheet fully as soon as it is shown
-        private fun PririVioDetailBottomSheet.expandSheet(dialogInterface: DialogInterface) {
+        // Argument key: the size asked for in show()
+        private const val OPENING_SIZE = "OPENING_SIZE"
+
+        // Saved state key: the size the sheet had when the fragment was torn down
+        private const val CURRENT_SIZE = "CURRENT_SIZE"
+
+        // Puts the sheet at sheetSize as soon as it is shown, and follows its size from then on
+        private fun PririVioDetailBottomSheet.applySheetSize(dialogInterface: DialogInterface) {
             // The cast to FrameLayout is not nullable, so a missing dialog or missing
-            // design_bottom_sheet view throws here instead of skipping the expansion.
+            // design_bottom_sheet view throws here instead of leaving the size unapplied.
             val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.addBottomSheetCallback(sizeCallback)
+            behavior.state = sheetSize.behaviorState
         }
 
         /**
          * The id is stored under the ID key that financingId reads back, and TAG is the
-         * fragment-manager tag for the sheet.
+         * fragment-manager tag for the sheet. openingSize only decides how the sheet first opens;
+         * after that the size the user drags it to is the one that is kept.
          */
-        fun show(activity: FragmentActivity, id: String) {
+        fun show(
+            activity: FragmentActivity,
+            id: String,
+            openingSize: SheetSize = SheetSize.FULL
+        ) {
             val bottomSheet =
                 PririVioDetailBottomSheet()
-            bottomSheet.arguments = bundleOf(ID to id)
+            bottomSheet.arguments = bundleOf(ID to id, OPENING_SIZE to openingSize.name)
             bottomSheet.show(activity.supportFragmentManager, TAG)
+        }
+    }
+
+    /**
+     * The sizes the sheet can rest at, each paired with the BottomSheetBehavior state behind it.
+     */
+    enum class SheetSize(val behaviorState: Int) {
+        // The whole breakdown is opened up
+        FULL(BottomSheetBehavior.STATE_EXPANDED),
+
+        // Only the peek height is shown, and the user can drag the rest into view
+        PARTIAL(BottomSheetBehavior.STATE_COLLAPSED);
+
+        companion object {
+            // Null for states that are not a resting size, such as dragging, settling or hidden
+            fun fromBehaviorState(state: Int): SheetSize? =
+                values().firstOrNull { it.behaviorState == state }
         }
     }
 
@@ -81,9 +112,39 @@
         get() = arguments?.getString(ID)!!
 
     /**
-     * Assigned in onCreateDialog; expandSheet reads this field, not the listener's argument.
+     * Assigned in onCreateDialog; applySheetSize reads this field, not the listener's argument.
      */
     private var dialog: BottomSheetDialog? = null
+
+    /**
+     * The size show() put into the arguments, or the full size if they carry none.
+     */
+    private val openingSize: SheetSize
+        get() = arguments?.getString(OPENING_SIZE)?.let { SheetSize.valueOf(it) } ?: SheetSize.FULL
+
+    /**
+     * The size to show the sheet at, and from then on the last size it came to rest at. Set in
+     * onCreate, kept current by sizeCallback and stored in onSaveInstanceState.
+     */
+    private var sheetSize: SheetSize = SheetSize.FULL
+
+    /**
+     * Records resting sizes only, so a sheet that is being dragged or dismissed keeps the last one.
+     */
+    private val sizeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            SheetSize.fromBehaviorState(newState)?.let { sheetSize = it }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The size the user left the sheet at wins over the one it was first opened with.
+        sheetSize = savedInstanceState?.getString(CURRENT_SIZE)?.let { SheetSize.valueOf(it) }
+            ?: openingSize
+    }
 
     override fun getLayoutId(): Int =
         R.layout.view_financing_detail
@@ -139,10 +200,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // The listener's dialog argument is passed on but not used by expandSheet.
-        dialog?.setOnShowListener { dialog -> expandSheet(dialog) }
+        // The listener's dialog argument is passed on but not used by applySheetSize.
+        dialog?.setOnShowListener { dialog -> applySheetSize(dialog) }
 
         return dialog as BottomSheetDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_SIZE, sheetSize.name)
     }
 
     override fun onDestroy() {
